The about page gets its details as query parameters on a local asset URL, but the query is glued together by hand with no encoding. If the app version name contains a space, '#', '&', '+' or parentheses, the page can read a wrong or cut-off value, or a stray parameter. When the language index or the device type is not recognised, the page receives the literal text "null" as the language or device name. The query should be well-formed for any version name, and unknown values should be left out rather than sent as "null".

Near the end of onCreate the activity fills a map called parmas with six entries: language, dev_name, height, width, pl and appv. It then ignores that map and builds the URL a second time by string concatenation. Each value is written straight after its key and an ampersand. Nothing is percent-encoded, and a null value goes through Java string concatenation, which turns it into the four characters "null". The comment above that block admits both points: it says the query is built with no encoding, and the language comment says an index outside 0 to 12 writes "null" into the URL.

That is two separate faults with the same cause. The first is encoding. height and width are decimal integers, pl is the constant "android", and the language codes and device names are plain ASCII with at most a hyphen. appv is different. It comes from VersionUtil.getVersionName, the version name string of the package, and nothing in this file limits its characters. A version name like "1.2 (34)" or "2.0-beta#3" is ordinary in practice. With a '#' everything after it becomes a fragment, so the page sees a shortened appv. With an '&' the page sees an extra parameter. With a '+' a page decoding the query as form data reads a space. A raw space is passed to the WebView as is, and how it treats it depends on the WebView version.

The second fault is the null handling. If mLanguageDefault is outside 0 to 12, language stays null and the page gets language=null. If DeviceManager.DEVICE_TYPE matches none of the branches, deviceName stays null and the page gets dev_name=null. A page script can only treat "null" as a real language code or product name. It probably falls back to a default more reliably when the parameter is missing altogether, since that is the normal "not given" signal for a query string.

I considered two fixes. One keeps the concatenation and wraps each value in an encode call, with a null check per line. That means six scattered guards and a second copy of the parameter list that can drift from the map. The other builds the query from parmas itself, which the code already prepares but never uses. I take the second. The map then becomes the single list of parameters, and encoding and null-skipping are decided in one place.

One thing has to change for that to be safe: parmas is a HashMap, which does not keep insertion order. The page should keep receiving language, dev_name, height, width, pl, appv in that order. Query parameters are usually read by name, but there is no reason to reshuffle them, and a fixed order keeps the logged url readable and stable between runs. So parmas becomes a LinkedHashMap. The HashMap import then has no use left and is replaced by the LinkedHashMap import.

The query builder is a small private static method. It walks the map entries in order, skips any entry whose value is null, joins the rest as key=value with '&' between them, and encodes only the value. The keys are fixed lowercase ASCII literals in onCreate, so encoding them would change nothing. Skipping only null keeps every other value exactly as today. An empty version name still produces "appv=", as now. That avoids changing any case the task does not ask about.

For the encoding I use java.net.URLEncoder with UTF-8, which is in the standard library. It produces form encoding, so a space becomes '+'. A page that reads its query with URLSearchParams turns '+' back into a space, but one that uses decodeURIComponent on the raw value does not. So I replace '+' in the encoder output with "%20". That replacement is safe because URLEncoder writes a literal '+' in the input as "%2B". Every '+' left in its output therefore stands for a space. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, but the checked exception still has to be handled. I follow the file's existing style for the reflection block: print the stack trace and carry on. The fallback returns the raw value, which is no worse than today.

The characters that matter here pass through unchanged. Letters, digits, '-', '.', '_' and '*' are left alone by URLEncoder. So "zh-CN", "zh-TW", "CoolLED536", "iLedBike", "16", "64" and "android" come out exactly as before, and so does a version name like "3.1.7". For the common case the URL is byte for byte what it is today. Example: language index 0, type COOLED_1248, 16 rows, 64 columns and version "3.1.7" still give "?language=en&dev_name=CoolLED&height=16&width=64&pl=android&appv=3.1.7" after the asset path.

Now a case that changes. With mLanguageDefault at 13, an unmatched device type, 16 rows, 96 columns and a version name "1.0 (5)", the present lines give "?language=null&dev_name=null&height=16&width=96&pl=android&appv=1.0 (5)". The new lines give "?height=16&width=96&pl=android&appv=1.0%20%285%29". A hypothetical version "2.0#b" today reaches the page as appv=2.0, with "#b" taken as a fragment. With encoding it arrives as "2.0%23b" and decodes back to "2.0#b".

The query always has at least one entry because pl is the constant "android" and is never null. So the "?" can still be appended unconditionally, as it is now, and the URL never ends in a bare "?". The builder only puts '&' before an entry when something is already in the buffer. Skipping the first or last parameter therefore never leaves a leading, trailing or doubled ampersand. In the example above, with language and dev_name both skipped, the query starts cleanly at height.

VersionUtil.getVersionName is called twice today, once for the map and once for the URL. The map entry is now the only use, so I read it once into a local and put that in the map. The asset path stays exactly as written, including the space in "about us". Loading it has evidently worked so far, and percent-encoding the path is a separate question I do not want to mix in. The comment keeps saying the path's space is passed as written. The cookie still gets set for the exact URL that is then loaded, so that comment stays true. The CLog line keeps logging the final URL, which now shows the encoded form.

Three comments become false and need new wording. The one on the language switch says an out-of-range index writes "null" into the URL; it now says the parameter is left out. The one on the device mapping says an unmatched type is sent as "null"; same change. The block comment above the URL says the query is plain concatenation with no encoding; it now describes building from parmas in insertion order, with values percent-encoded and null values skipped, and keeps the worked example because that output does not change.

Callers only start the activity, through startActivity from the settings fragments and through the test helpers that open the screen or check the started component. None of them see the URL, so nothing on their side changes. A unit test for the builder should cover four things. A map in insertion order with plain values gives the same string the concatenation gave. A null value in the first, middle or last position is skipped without stray ampersands. A value containing a space, '#', '&', '+' and a non-ASCII character comes out as "%20", "%23", "%26", "%2B" and UTF-8 percent bytes. An empty value still yields "key=". An activity-level test could also check that the URL passed to loadUrl contains no "=null" when the language index is out of range.

@@ -25,8 +25,10 @@
 import com.dorvevo.library.commom.logger.CLog;
 import com.dorvevo.library.commom.tools.VersionUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AboutUsActivity extends BaseActivity {
@@ -113,8 +115,8 @@
         }
 
         // mLanguageDefault comes from BaseActivity and is mapped to a language code, for example 9
-        // becomes "zh-CN"; any value outside 0 to 12 leaves language null, and the concatenation
-        // below then writes the text "null" into the URL.
+        // becomes "zh-CN"; any value outside 0 to 12 leaves language null, and the language
+        // parameter is then left out of the query instead of being sent as the text "null".
         String language = null;
         switch (mLanguageDefault) {
             case 0:
@@ -162,7 +164,8 @@
         String deviceName = null;
         // Several device types share one page name: every COOLEDX and COOLEDS type listed gives
         // "CoolLEDX", the COOLEDM types give "CoolLEDM" and the COOLEDU types give "CoolLEDU". A
-        // type that matches no branch leaves deviceName null, which is sent as "null".
+        // type that matches no branch leaves deviceName null, and dev_name is then left out of the
+        // query instead of being sent as "null".
         if (DeviceManager.DEVICE_TYPE == DeviceManager.COOLED_1248) {
             deviceName = "CoolLED";
         } else if (DeviceManager.DEVICE_TYPE == DeviceManager.COOLED_536) {
@@ -207,26 +210,25 @@
         // opens.
         String height = String.valueOf(DeviceManager.DEVICE_ROW);
         String width = String.valueOf(DeviceManager.DEVICE_COLUMN);
-        Map<String, String> parmas = new HashMap<>();
+        String versionName = VersionUtil.getVersionName(this);
+        // A LinkedHashMap keeps the parameters in the order the page has always received them.
+        Map<String, String> parmas = new LinkedHashMap<>();
 
         parmas.put("language", language);
         parmas.put("dev_name", deviceName);
         parmas.put("height", height);
         parmas.put("width", width);
         parmas.put("pl", "android");
-        parmas.put("appv", VersionUtil.getVersionName(this));
-
-        // The query is built by plain concatenation with no encoding, and the asset path's space
-        // is passed as written. Example: language index 0, type COOLED_1248, 16 rows and 64
-        // columns give "?language=en&dev_name=CoolLED&height=16&width=64&pl=android&appv="
-        // followed by the version name.
+        parmas.put("appv", versionName);
+
+        // The query is built from parmas in insertion order: each value is percent-encoded as
+        // UTF-8 and a parameter whose value is null is left out. pl is always present, so the
+        // query is never empty. The asset path's space is passed as written. Example: language
+        // index 0, type COOLED_1248, 16 rows and 64 columns give
+        // "?language=en&dev_name=CoolLED&height=16&width=64&pl=android&appv=" followed by the
+        // encoded version name.
         String url = "file:///android_asset/apphtml/about us/index.html";
-        url= url+ "?" + "language=" + language +"&";
-        url= url+ "dev_name=" + deviceName +"&";
-        url= url+ "height=" + height +"&";
-        url= url+ "width=" + width +"&";
-        url= url+ "pl=android" +"&";
-        url= url+  "appv=" + VersionUtil.getVersionName(this);
+        url = url + "?" + buildQuery(parmas);
 
         CLog.i(TAG, "url>>>" + url);
 
@@ -239,6 +241,41 @@
         // every WebView in the app.
         instance.setAcceptCookie(true);
         mBinding.webview.loadUrl(url);
+    }
+
+    /**
+     * Joins the entries of params whose value is not null into "key=value" pairs separated by
+     * '&', in the map's iteration order. Values are percent-encoded so that a space, '&', '=',
+     * '#' or '+' in them cannot split or cut off the query; keys are plain ASCII and written as
+     * they are.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(encodeQueryValue(value));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. URLEncoder writes a space as '+', which
+     * decodeURIComponent on the page would not turn back into a space, so spaces are written as
+     * "%20" instead; a literal '+' is already encoded as "%2B" and is not affected.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
